The deal tests only cover the Call button when the user grants the phone permission. Nothing checks what happens when the user refuses it, although that is a common choice and the path most likely to be wrong: a refused permission must not place a call, must not throw the user off the deal, and must not block a later attempt. I want a shared way for tests to refuse the call permission, usable from other screens that offer Call. I also want a case on the deal detail showing that a refusal dials nothing and that granting it afterwards still dials the store.

Today the call flow in these tests goes through callGranted. It taps R.id.phno and asserts that the last requested permission is CALL_PHONE. It then grants CALL_PHONE on the application shadow and delivers the result by calling onRequestPermissionsResult directly, with the request code the activity used and PERMISSION_GRANTED. Finally it taps R.id.phno again, and that second tap starts the call intent. Other tests use the helper as a building block, in the push deal and geofence screens as well as here, so it is a shared step and must keep its name and its behaviour.

There is no counterpart for refusal. The activity's onRequestPermissionsResult is only ever fed PERMISSION_GRANTED, so any branch the app takes on a denied result is never exercised. If that branch dialled anyway, crashed, or moved away from the deal, no test would notice. The gap belongs to this file's job, the deal detail's actions, and not to some generic concern.

My approach is to split callGranted into the two halves it already has: the first tap with its permission assertion, and delivering an answer to the request. These become two small private helpers, askToCall and answerCallPermission. answerCallPermission takes the result code. callGranted then reads as ask, grant on the shadow, answer with PERMISSION_GRANTED, tap again, which is exactly what it does today in the same order with the same assertion. A new public callDenied asks, marks CALL_PHONE as denied on the application shadow with denyPermissions, and answers with PERMISSION_DENIED. It does not tap a second time, because a user who refused would not expect the tap to have dialled. What the next tap does is left to the caller.

I considered giving callGranted a boolean parameter instead. Callers pass only the activity today, so that would either break them or need an overload that hides which path a test takes. A separately named helper keeps call sites readable: callDenied(main) says what the user did. Denying explicitly on the shadow, rather than relying on the permission never having been granted, makes the helper correct even if a caller granted it earlier in the same test.

The new case opens the service category, taps its first deal, and waits for "Oil Change Special" and for the progress spinner to close, as the tracking test does. It then drains started() so earlier intents do not count. After callDenied and a short idle, started() must return an empty list. That helper already skips PackageManager.ACTION_REQUEST_PERMISSIONS, so the permission request itself does not show up, and an empty list means no dialer, browser or other app was opened. The deal's title must still be among texts(main), so the refusal left the user on the deal.

The test then checks that a refusal is not sticky. It calls callGranted. Its first tap asserts that CALL_PHONE is requested again, which holds because the permission is still denied at that moment. The grant and the second tap then dial. The intents started after that must be exactly one, with action Intent.ACTION_CALL and data "tel:555-010-0101", the store's service number already asserted in the tracking test.

Two example runs show the difference. With the present lines, the only call path a test can drive is grant-then-tap: started() after callGranted gives one intent, ACTION_CALL with tel:555-010-0101. There is no way to assert anything about a denial short of copying the permission plumbing inline. With the new lines, callDenied followed by started() gives an empty list. The following callGranted again gives the single ACTION_CALL with tel:555-010-0101, so the refusal cost the user nothing but a second prompt.

Among the edge cases, the denial handler might show a toast or a dialog explaining why the call cannot be placed. Neither starts an activity, so the empty-intents assertion still holds, and a dialog has its own window, so it does not disturb the texts check. If the app instead opened the settings screen on denial, the test would flag it. I think that is right for a deal screen, since the user has just declined. I deliberately do not assert anything about click reports on denial. The tracking test counts three reports for five taps, and whether the first, permission-only tap reports a "call" is not something I can pin from here.

Nothing else needs to change. The existing tests keep calling callGranted with identical effects, started() and the permission assertion are reused as they are, and no imports are needed because Manifest, PackageManager, Application, RuntimeEnvironment and shadowOf are already in use. The comments that lived in callGranted move with the lines they describe. The one about delivering the grant now speaks of the answer, since it serves both results.

What the new test pins down is the contract on a refusal: no intent leaves the app, the deal stays shown, and a later grant still places the call to the right number. Other screens that offer Call can reuse callDenied the same way they reuse callGranted.

@@ -150,16 +150,31 @@
 
     /** The user taps Call; the first tap asks for the permission, which the user grants, and the second dials. */
     public static void callGranted(MainActivity main) {
+        askToCall(main);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerCallPermission(main, PackageManager.PERMISSION_GRANTED);
+        // With the permission now granted, the second tap starts the call intent.
+        main.findViewById(R.id.phno).performClick();
+    }
+
+    /** The user taps Call and refuses the permission it asks for; no second tap follows. */
+    public static void callDenied(MainActivity main) {
+        askToCall(main);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        answerCallPermission(main, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void askToCall(MainActivity main) {
         main.findViewById(R.id.phno).performClick();
         // The first tap only asks for CALL_PHONE and places no call.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The grant is delivered by calling onRequestPermissionsResult directly, with the request
+    }
+
+    private static void answerCallPermission(MainActivity main, int result) {
+        // The answer is delivered by calling onRequestPermissionsResult directly, with the request
         // code the activity used.
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // With the permission now granted, the second tap starts the call intent.
-        main.findViewById(R.id.phno).performClick();
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
     }
 
     /** Whether a progress spinner is up over the activity's screen. */
@@ -318,6 +333,32 @@
         assertEquals(java.util.Arrays.asList("call", "email", "web"), buttons);
     }
 
+    /** A refused call permission dials nothing and leaves the deal up; a later grant still dials. */
+    @Test
+    public void aRefusedCallDialsNothingUntilTheUserGrantsIt() throws Exception {
+        MainActivity main = signedUp(R.id.btn_mechanicsville);
+        main.findViewById(R.id.deals_image).performClick();
+        tapRow(list(main, R.id.deals_list), 0);
+        tapRow(list(main, R.id.deal_list), 0);
+        awaitText(main, "Oil Change Special");
+        AppDriver.await(() -> !progressShown(main));
+        // Drains intents started earlier, so only the call button's intents are counted.
+        started();
+
+        callDenied(main);
+        AppDriver.idleFor(100);
+        // A refusal starts no call, and the deal stays on screen.
+        assertTrue(started().isEmpty());
+        assertTrue(texts(main).contains("Oil Change Special"));
+
+        // Tapping Call again asks once more; granting it then dials the store's service number.
+        callGranted(main);
+        List<Intent> hosts = started();
+        assertEquals(hosts.toString(), 1, hosts.size());
+        assertEquals(Intent.ACTION_CALL, hosts.get(0).getAction());
+        assertEquals("tel:555-010-0101", hosts.get(0).getDataString());
+    }
+
     /** A deal left before it came, shown offline, or of a store without a booking page: nothing crashes or opens. */
     @Test
     public void aDealLeftEarlyOrNotLoadedOrWithoutBookingPageOpensNothing() throws Exception {
